The sort dialog can only remember one list's order. Whatever is picked is always saved under the application list's key, and the setting that looks as if it chooses the key is fixed in the constructor. If a second list used this dialog, its choice would overwrite the application list's choice, and the reverse. A list also cannot learn its saved order without opening the dialog, so it cannot sort itself on first display. I want each list to keep its own remembered order, with its own default. I also want a list to be able to read that order up front. The application list must behave exactly as it does now.

Today the dialog holds a private int, sortType, that is meant to choose which preference key is read and written. The constructor always sets it to 1. Both the save in onClick and the read at the end of the constructor switch on it, and both have only a case 1, which maps to "SORT_FOR_APPS". Any other value would save nothing and check no icon. The field therefore looks like a way to choose a list, but no caller can change it, because no constructor takes it. The dialog is in fact tied to one list, and the default index 5 is buried inside the read switch.

Picture two lists in the app that both want a name, size or date order. The second would have to build this same dialog, and its clicks would run editor.putInt("SORT_FOR_APPS", sorttype). Picking size descending in that second list stores SORT_FOR_APPS = 3. The next time the application list opens its dialog, size descending is checked there too, even though the user never picked it for that list. The shared key is the real defect. The fixed field is only the sign of it.

Making the selector switch longer is the obvious move the code invites: a case 2 with a new key, a case 3 with another, each in both switches. I do not want that. Every new list would mean editing this class in two places that must stay in step. The integer would also say nothing about which list it stands for. It is simpler for the caller to give the key itself, together with the default that list should show when nothing is saved. The dialog then only needs a String prefKey and an int defaultSort, and both switches shrink to a single putInt and a single getInt.

The existing two-argument constructor has to keep working unchanged, because the application list builds the dialog as new SortDialog(this, listener). It then uses dialog.dialog, dialog.popupView and dialog.width to show it at four fifths of the screen width. So that constructor becomes a one-line delegation to a new four-argument constructor. It passes "SORT_FOR_APPS" and 5, which are the key and the default the read switch uses now. I give these two values public constant names, and the file name "sort" as well, so that a list reading its saved order elsewhere refers to the same strings rather than copying them. The stored format does not move at all: same file, same mode 0, same key for the application list, same int values 0 to 5.

The new constructor checks its two new arguments before doing any work. A null or empty key would quietly store the choice under a meaningless name. A default outside 0 to 5 would leave every icon unchecked on first display, which looks broken. Both cases throw IllegalArgumentException with a short message. The checks run before the Dialog is created, so a bad call fails at once rather than after inflating the layout. The two-argument path always passes valid values, so it can never throw. prefKey and defaultSort become final fields. This is legal because every path either assigns them once or delegates to the constructor that does.

The save in onClick becomes editor.putInt(prefKey, sorttype). The comment about switching on the field rather than the local variable is now wrong, so it goes. In its place goes a note that only this list's key is written and other lists' entries in the same file are untouched. The file is still opened with mode 0 and still committed before dismiss. I keep the existing behaviour for an unknown row id: -1 is still reported to the listener and still saved. Changing that would alter what the application list's listener receives, and the listener's own javadoc still says -1 can arrive.

For reading, I add a static helper that opens the "sort" file in mode 0 and returns getInt(prefKey, defaultSort). The constructor calls it in place of its switch. The same helper is what a list calls before the dialog exists, for example to sort its items correctly the first time it is shown. Today such a list would have to open the preferences file itself and repeat both the key and the magic 5. The helper takes a Context rather than an Activity because it needs nothing beyond getSharedPreferences. An Activity still fits it, which is why the constructor can pass this.activity. That requires importing android.content.Context.

A list can also ask an open dialog which index it has checked. I add a private int selectedSort and set it inside updateIcons, since every path that changes the icons already goes through that method. The constructor's initial marking and each click then keep it current without a second assignment to forget. A public getter returns it. Its value is the saved or default choice until a row is clicked, then the clicked index. For an unmatched row that is -1, in line with what updateIcons does to the icons in that case. The updateIcons javadoc gains a sentence saying the index is remembered either way.

Two worked examples. With the two-argument constructor and nothing saved, the present code reads getInt("SORT_FOR_APPS", 5), gets 5, and checks dateDescIcon. The new code calls the helper with "SORT_FOR_APPS" and 5, gets 5, checks dateDescIcon, and getSelectedSort returns 5. Clicking the fourth row then stores SORT_FOR_APPS = 3 in both versions, and the getter returns 3 afterwards.

Now suppose a second list constructs the dialog with its own key, say a files key with default 0. Nothing is saved under it yet, so name ascending is checked. Picking size descending writes 3 under the files key only. Reopening the application list's dialog still reads SORT_FOR_APPS and shows whatever that list last chose. Under the present code there is no way to express the second list at all. Reusing the dialog would have written the 3 into SORT_FOR_APPS.

One edge case concerns data already saved. If SORT_FOR_APPS already holds -1 from an earlier unmatched click, the read returns -1 rather than the default, because getInt only falls back when the key is absent. That is the present behaviour, and I leave it. Another concerns lists that pass the same key on purpose. They share one order, which is a reasonable thing to allow and needs no special handling.

Several comments have to be mended. The file header now says the choice is kept under a key chosen by the caller, and that the two-argument constructor uses the application list's key with date descending as default. The sortType javadoc disappears with the field. The comment in the constructor that pinned the default to 5 becomes a comment about defaultSort, with 5 given as the application list's value. The javadoc of the old constructor notes which key and default it uses.

A test should pin down several things. The two-argument constructor reads and writes exactly "SORT_FOR_APPS" in the "sort" file, with 5 as the default. Two dialogs with different keys do not see each other's saved index. The static helper returns the default when the key is absent and the stored int when it is present. getSelectedSort follows a click, including -1 for an unmatched view. The new constructor throws for a null key, an empty key, and defaults of -1 and 6, while accepting 0 and 5.

@@ -1,14 +1,17 @@
 /*
  * Offers six sort orders for a list, by name, size and date in two directions each, and remembers
- * the choice in the "sort" SharedPreferences file. The constructor inflates the rows, registers
- * this object as their click handler and marks the saved choice. A row click maps the row to an
- * index from 0 to 5, updates the check icons, reports the index to OnSortListener, saves it and
- * dismisses. Showing the public dialog is left to the caller.
+ * the choice in the "sort" SharedPreferences file, under a key of the caller's choosing so that
+ * every list keeps its own order. The two-argument constructor uses the application list's key,
+ * "SORT_FOR_APPS", with date descending as the default. The constructor inflates the rows,
+ * registers this object as their click handler and marks the saved choice. A row click maps the
+ * row to an index from 0 to 5, updates the check icons, reports the index to OnSortListener,
+ * saves it under the list's key and dismisses. Showing the public dialog is left to the caller.
  */
 package com.quameza.clean.memory.security.speed.traffic.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,12 +24,38 @@
 
 public class SortDialog implements View.OnClickListener {
     public Dialog dialog;
+    /**
+     * Name of the SharedPreferences file shared by every list's sort choice.
+     */
+    public static final String PREFS_NAME = "sort";
+
+    /**
+     * Key that holds the application list's choice; the two-argument constructor uses it.
+     */
+    public static final String KEY_APPS = "SORT_FOR_APPS";
+
+    /**
+     * Index marked for the application list when nothing is saved yet: date descending.
+     */
+    public static final int DEFAULT_APPS_SORT = 5;
+
     private Activity activity;
-    /**
-     * Picks the preferences key. The constructor sets it to 1, the only value with a key, so any
-     * other value would save nothing and read -1.
-     */
-    private int sortType;
+
+    /**
+     * Preferences key of the list this dialog sorts. Lists that pass different keys keep their
+     * choices apart.
+     */
+    private final String prefKey;
+
+    /**
+     * Index marked when nothing is saved under prefKey, from 0 to 5.
+     */
+    private final int defaultSort;
+
+    /**
+     * Index whose icon is checked right now, or -1 when none is.
+     */
+    private int selectedSort;
 
     /**
      * Called on every row click without a null check, so a listener is required.
@@ -72,15 +101,12 @@
         listener.onSortSelected(sorttype);
 
         // 保存
-        SharedPreferences sp = activity.getSharedPreferences("sort", 0);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, 0);
         // The file is opened in mode 0, MODE_PRIVATE, the same file and key the constructor reads.
         SharedPreferences.Editor editor = sp.edit();
-        // Switches on the field sortType, not the local sorttype: with sortType 1, picking the
-        // fourth row (size descending) stores SORT_FOR_APPS = 3.
-        switch (sortType) {
-            case 1:
-                editor.putInt("SORT_FOR_APPS", sorttype);
-        }
+        // Only this list's key is written; other lists' choices in the same file stay untouched.
+        // With KEY_APPS, picking the fourth row (size descending) stores SORT_FOR_APPS = 3.
+        editor.putInt(prefKey, sorttype);
         // commit writes synchronously on the calling thread before the dialog is dismissed; its
         // boolean result is ignored.
         editor.commit();
@@ -90,9 +116,10 @@
 
     /**
      * For an index from 0 to 5, exactly one icon shows the checked image; any other index leaves
-     * all six unchecked.
+     * all six unchecked. The index is remembered as the current selection either way.
      */
     private void updateIcons(int sorttype) {
+        selectedSort = sorttype;
         nameAscIcon.setImageResource(sorttype == 0 ? R.drawable.btn_check_on_selected : R.drawable.btn_check_off_selected);
         nameDescIcon.setImageResource(sorttype == 1 ? R.drawable.btn_check_on_selected : R.drawable.btn_check_off_selected);
         sizeAscIcon.setImageResource(sorttype == 2 ? R.drawable.btn_check_on_selected : R.drawable.btn_check_off_selected);
@@ -103,15 +130,36 @@
 
     /**
      * 构造Dialog
+     * Sorts the application list, remembered under KEY_APPS with DEFAULT_APPS_SORT as default.
      * @param activity
      * @param listener
      */
     public SortDialog(Activity activity, OnSortListener listener) {
+        this(activity, KEY_APPS, DEFAULT_APPS_SORT, listener);
+    }
+
+    /**
+     * 构造Dialog for any list that keeps its own sort order.
+     * @param activity
+     * @param prefKey key in the "sort" preferences file that holds this list's choice; must not be
+     *                null or empty
+     * @param defaultSort index from 0 to 5 marked while nothing is saved under prefKey
+     * @param listener
+     * @throws IllegalArgumentException if prefKey is null or empty, or defaultSort is outside 0 to 5
+     */
+    public SortDialog(Activity activity, String prefKey, int defaultSort, OnSortListener listener) {
+        if (prefKey == null || prefKey.length() == 0) {
+            throw new IllegalArgumentException("prefKey must not be empty");
+        }
+        if (defaultSort < 0 || defaultSort > 5) {
+            throw new IllegalArgumentException("defaultSort must be from 0 to 5: " + defaultSort);
+        }
         // The dialog is created here but not shown.
         this.activity = activity;
         this.dialog = new Dialog(this.activity, R.style.CustomDialogTheme);
         this.listener = listener;
-        this.sortType = 1;
+        this.prefKey = prefKey;
+        this.defaultSort = defaultSort;
 
         DisplayMetrics dm = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm); //这里可以取得屏幕的宽度
@@ -142,15 +190,27 @@
         dateDesc.setOnClickListener(this);
 
         // 自动选中之前排序的项。
-        SharedPreferences sp = this.activity.getSharedPreferences("sort", 0);
-        int sorttype = -1;
-        switch (sortType) {
-            case 1:
-                // With nothing saved, the default 5 checks dateDescIcon, the last row.
-                sorttype = sp.getInt("SORT_FOR_APPS", 5);
-                break;
-        }
-        updateIcons(sorttype);
+        // With nothing saved, defaultSort is checked; for the application list that is 5,
+        // dateDescIcon, the last row.
+        updateIcons(getSavedSort(this.activity, this.prefKey, this.defaultSort));
+    }
+
+    /**
+     * Returns the index whose icon is checked now: the saved or default choice until a row is
+     * clicked, then the clicked row's index, which is -1 for an unmatched row.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Reads the choice saved under prefKey in the "sort" preferences file without building a
+     * dialog, so a list can apply its remembered order before the dialog is ever opened.
+     * Returns defaultSort when nothing is saved yet.
+     */
+    public static int getSavedSort(Context context, String prefKey, int defaultSort) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        return sp.getInt(prefKey, defaultSort);
     }
 
     /**
